The VIP test only checks the happy path: the server sets an end date thirty days ahead and the app shows level 1. The rule it leans on is that a VIP counts only while the end date is not before today, but neither side of that boundary is ever exercised. An end of today could wrongly drop the user, and an end of yesterday could wrongly keep them, and no test would notice. Please cover both boundary cases through the same recharge and WeChat pay screens. Each case should check the level the app holds and the level in the stored login.

Today the single test starts the stand-in server and adds a user. It launches the app, walks from the menu key through six downward steps to the recharge entry and opens the WeChat pay page. There it decodes the QR bitmap and goes back to the recharge screen. It then asserts that Settings.VIP is 0, has the server call setVip with an end thirty days ahead, presses back, runs the app for 2000 and checks three things: Settings.VIP is 1, Settings.END_TIME equals the end string, and index 3 of the stored login info parses to 1. The inline comment states the rule being relied on: the server counts a VIP only while the end is not before today.

That rule has an edge, and the test sits far away from it. With an end of LocalDate.now().plusDays(30), both "not before today" and a stricter "after today" give level 1, so the test cannot tell them apart. An app that wrongly drops a VIP on the last day, or keeps one whose end has passed, would still pass. The gap is in the cases, not in the existing checks, so I leave every current assertion as it is and add the two dates either side of the edge.

The cases need the same walk to the recharge screen, and today that walk is eight inline lines of menu presses. Copying them twice more would make the six-step count easy to get out of step, so I pull the walk into a private openRecharge helper. It ends by opening MenuUpdateVip, exactly as the inline lines did, and the first test calls it in their place. Nothing else in the first test moves: the QR decoding, the thirty-day end and its comment, and the three final assertions stay untouched.

For the new cases I write one private helper, levelAfterServerSetsEnd, which takes the end string. It starts a server, adds the user, launches, opens the recharge screen and passes through the WeChat pay page. That pass presses centre, opens activityShowPayInfo, presses back and opens MenuUpdateVip again. I keep the pass rather than leaving straight from the recharge screen because the first test only shows the new login happening after the pay page was visited. I do not want the new cases to rest on an untested shortcut. The helper then asserts level 0, calls setVip with level 1 and the given end, presses back, runs 2000 and returns Settings.VIP.

Before returning, the helper asserts that index 3 of the stored login info parses to the same value as Settings.VIP. That way each case checks the stored login as well as the settings, which is what the task asks for. Keeping that check inside the helper keeps the two tests short.

I considered a parameterized runner instead of two named methods. The class uses RobolectricTestRunner, though, and switching runners for two dates would be a bigger and riskier shift than the cases deserve. Two methods with plain names read better in a failure report, too.

Take the end of today, say the run happens on 2024-05-10 so the end is "2024-05-10". It is not before today, so under the stated rule the next login should report level 1. The test asserts 1, and it also asserts that Settings.END_TIME equals "2024-05-10", matching what the first test checks for its own end. For the end before today, LocalDate.now().minusDays(1) gives "2024-05-09", which is before today. The helper's checks must then yield 0 for Settings.VIP and 0 at index 3 of the stored login. The first of these is asserted in the test and the second by the helper's agreement check. I make no claim about END_TIME for an expired user, because nothing here says what the app stores for it.

One edge is shared state. Settings.VIP is static, and the expired case relies on it reading 0 after launch. The first test already asserts 0 after a fresh login, so the login in launch probably writes the level the server reports and does not carry over a value from an earlier test. The helper's assertEquals(0, Settings.VIP) before setVip guards this: if state did leak between methods, the cases would fail loudly rather than pass by accident. Another edge is midnight, since LocalDate.now() is read in the test and presumably again on the server side. A run that straddles midnight could shift by a day, and the first test, with its end thirty days ahead, does not carry the same exposure, but I accept it.

The header comment at the top has to say that both sides of the end date are checked. The class Javadoc and the first test's own comments stay true as they are.

@@ -2,7 +2,8 @@
  * Walks from the menu to the recharge screen and the WeChat pay page. It decodes the shown QR
  * bitmap with ZXing to check that it points at the server's buy page for this mobile. Then it
  * makes the user VIP on the server and checks that leaving the pay screens brings that level and
- * end date into the settings and the stored login.
+ * end date into the settings and the stored login. It also checks both sides of the end date:
+ * an end of today still counts as VIP, an end of yesterday does not.
  */
 package com.gardaza;
 
@@ -47,14 +48,7 @@
 		StandInServer s = AppDriver.startServer();
 		s.addUser(MOBILE, PW);
 		AppDriver app = launch("1", true);
-		app.press(KeyEvent.KEYCODE_MENU);
-		open(app, HorizontalMenuActivity.class);
-		// Six steps down the menu reach the recharge entry.
-		for (int i = 0; i < 6; i++) {
-			app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // 充值
-		open(app, MenuUpdateVip.class);
+		openRecharge(app);
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // 微信支付
 		ImageView qr = open(app, activityShowPayInfo.class).findViewById(R.id.imgWxEwm);
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -78,4 +72,53 @@
 		// Index 3 of the stored login info is expected to hold the VIP level.
 		assertEquals(1, Integer.parseInt(LocalSettings.getLoginInfo(RuntimeEnvironment.getApplication()).get(3)));
 	}
+
+	@Test
+	public void anEndOfTodayStillCountsAsVip() throws Exception {
+		String end = LocalDate.now().toString();
+		// Today is not before today, so the server still reports level 1.
+		assertEquals(1, levelAfterServerSetsEnd(end));
+		assertEquals(end, Settings.END_TIME);
+	}
+
+	@Test
+	public void anEndBeforeTodayLeavesTheUserWithoutVip() throws Exception {
+		// Yesterday is before today, so the next login reports level 0.
+		assertEquals(0, levelAfterServerSetsEnd(LocalDate.now().minusDays(1).toString()));
+	}
+
+	/** Goes from the first screen through the menu to the recharge screen. */
+	private static void openRecharge(AppDriver app) throws Exception {
+		app.press(KeyEvent.KEYCODE_MENU);
+		open(app, HorizontalMenuActivity.class);
+		// Six steps down the menu reach the recharge entry.
+		for (int i = 0; i < 6; i++) {
+			app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // 充值
+		open(app, MenuUpdateVip.class);
+	}
+
+	/**
+	 * Logs a new user in, passes through the recharge and WeChat pay screens, lets the server make
+	 * the user VIP until the given end and closes the screens. Returns the level the app then
+	 * holds, after checking that the stored login agrees with it.
+	 */
+	private static int levelAfterServerSetsEnd(String end) throws Exception {
+		StandInServer s = AppDriver.startServer();
+		s.addUser(MOBILE, PW);
+		AppDriver app = launch("1", true);
+		openRecharge(app);
+		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // 微信支付
+		open(app, activityShowPayInfo.class);
+		app.press(KeyEvent.KEYCODE_BACK);
+		open(app, MenuUpdateVip.class);
+		assertEquals(0, Settings.VIP);
+		s.setVip(MOBILE, 1, end); // paid elsewhere: only the server makes a VIP
+		app.press(KeyEvent.KEYCODE_BACK);
+		app.run(2000);
+		// Index 3 of the stored login info is expected to hold the VIP level.
+		assertEquals(Settings.VIP, Integer.parseInt(LocalSettings.getLoginInfo(RuntimeEnvironment.getApplication()).get(3)));
+		return Settings.VIP;
+	}
 }
